The history test repeats the same two steps over and over: tapping the search input and checking that the history panel appears, and digging out a history tag with a cast on `fl_history_key` and `getChildAt`. Three copies of each make the test hard to read. The steps should be written once, with the test reading as a sequence of user actions and keeping every check it makes today.

`historyTagsNewestFirstATagSearchesAgainAndItsDeleteRemovesIt` opens the history panel three times. Each time it does so with `a.findViewById(R.id.et_input).performClick()` followed by `assertTrue(panelShown())`. It also reaches a history tag three times through `((ViewGroup) a.findViewById(R.id.fl_history_key)).getChildAt(n)`. The `tags()` helper does the same lookup once more with `layout.getChildAt(i)`. The cast and the lookup hide what the test is doing: tapping the second tag, deleting the second tag, deleting the first. The pairs of tap-and-assert lines make the three panel openings look like separate steps when they are the same step.

I want two small helpers beside `tags()`. The first is `tag(int i)`, which returns the i-th child of `fl_history_key`. The second is `showPanel()`, which taps the input and asserts that the panel is shown. I keep the assertion inside `showPanel()` rather than returning a boolean. Every current call site asserts true right after the tap, so the check moves with the action and is not lost. The places that expect the panel hidden, after a tag tap, after back and after the last delete, still call `panelShown()` directly with `assertFalse`. A helper that closes the panel would not fit, because each of those closings comes from a different cause.

`tags()` switches to `tag(i)` for each child. It keeps its local `layout` only for `getChildCount()`. It still reads `tv_search_hot_key` from each child in order, so the list it returns is unchanged. `panelShown()` still idles one second before reading `ll_search_history`. Because `showPanel()` calls it, the timing of each opening stays exactly as it is now. The other tests do not touch the panel or the tags, so nothing else needs to change.

Here are the values the test relies on. After searching "小熊" and then "恐龙", `tags()` gives ["恐龙", "小熊"], and `tag(1)` is the "小熊" tag. Tapping it fills the input with "小熊" and reorders the history to ["小熊", "恐龙"]. That is the same child the present `getChildAt(1)` returns. Later, `tag(1).findViewById(R.id.btn_delete)` deletes "恐龙" and leaves ["小熊"]. Then `tag(0)` deletes the last key and the panel hides. In each case the index passed to `tag` is the index the test passes to `getChildAt` today, so the same views get clicked.

No assertion is dropped or loosened. Every `assertTrue(panelShown())` now lives inside `showPanel()`, and every `assertFalse` and equality check stays in the test body. A failure in `showPanel()` points to the helper line, but the stack trace still names the calling line in the test. Nothing outside this class calls these private helpers, so their names are free to choose.

@@ -119,13 +119,24 @@
         TestHost.idleFor(1000);
     }
 
+    /** The history tag at position i, newest first. */
+    private View tag(int i) {
+        return ((ViewGroup) a.findViewById(R.id.fl_history_key)).getChildAt(i);
+    }
+
     private List<String> tags() {
         ViewGroup layout = a.findViewById(R.id.fl_history_key);
         List<String> keys = new ArrayList<>();
         for (int i = 0; i < layout.getChildCount(); i++) {
-            keys.add(((TextView) layout.getChildAt(i).findViewById(R.id.tv_search_hot_key)).getText().toString());
+            keys.add(((TextView) tag(i).findViewById(R.id.tv_search_hot_key)).getText().toString());
         }
         return keys;
+    }
+
+    private void showPanel() {
+        // Tapping the input opens the history panel.
+        a.findViewById(R.id.et_input).performClick();
+        assertTrue(panelShown());
     }
 
     private boolean panelShown() {
@@ -232,26 +243,23 @@
         search("恐龙");
         // The most recent key comes first.
         assertEquals(List.of("恐龙", "小熊"), tags());
-        a.findViewById(R.id.et_input).performClick();
-        assertTrue(panelShown());
-
-        ((ViewGroup) a.findViewById(R.id.fl_history_key)).getChildAt(1).performClick();
+        showPanel();
+
+        tag(1).performClick();
         assertEquals("小熊", ((TextView) a.findViewById(R.id.et_input)).getText().toString());
         assertFalse(panelShown());
         assertEquals(List.of("小熊", "恐龙"), tags());
         TestHost.waitUntil(() -> rows(0) == 7);
 
-        a.findViewById(R.id.et_input).performClick();
-        assertTrue(panelShown());
+        showPanel();
         // Back with the panel open only closes the panel. The screen keeps running.
         a.onBackPressed();
         assertFalse(panelShown() || a.isFinishing());
 
-        a.findViewById(R.id.et_input).performClick();
-        assertTrue(panelShown());
-        ((ViewGroup) a.findViewById(R.id.fl_history_key)).getChildAt(1).findViewById(R.id.btn_delete).performClick();
+        showPanel();
+        tag(1).findViewById(R.id.btn_delete).performClick();
         assertEquals(List.of("小熊"), tags());
-        ((ViewGroup) a.findViewById(R.id.fl_history_key)).getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        tag(0).findViewById(R.id.btn_delete).performClick();
         assertFalse(panelShown());
         a.onBackPressed();
         assertTrue(a.isFinishing());
